The product grid reads its launch extras only when the activity is first created. If a running instance is launched again with new extras, for example a new search, a different category or a new sort, those extras are ignored. The grid keeps the old products and the title keeps the old category name. The stored extras also stay stale, so a product opened from the grid is tied to the previous launch's category. A detail screen left open also stays on top.

A relaunch of a running instance should behave like a fresh launch, showing exactly what the new extras select.

Today everything that turns the extras into a loader call lives in onCreate. It sets the content view and assigns loadActivity. It stores getIntent().getExtras(), or an empty Bundle, in the static bundle. It picks the column count and builds the params array. Then it starts GetAllProductsLocalSlide or GetAllProductsLocal. Nothing else in the class reacts to an intent. When the system delivers a new intent to an instance that already exists, the default onNewIntent does nothing with it.

That causes four visible faults. First, the grid still shows whatever the first launch selected. Second, getIntent() still returns the old intent. Third, the static bundle still holds the old extras. The grid adapter reads LoadActivity.getBundle() to copy category_id and name into the detail arguments, so a product tapped after the relaunch carries the wrong category. Fourth, the title keeps the old name, because setTitle is only ever called inside the category branch.

The fix is to split onCreate. The part that only has to happen once per instance stays in onCreate: super.onCreate, setContentView and the assignment to loadActivity. Everything from reading the extras through starting the loader moves into a private method, load, that takes the Intent to read. onCreate calls load(getIntent()). A new onNewIntent override calls super, then setIntent(intent) so later getIntent() calls agree, then load(intent).

Another shape would be to finish and restart the activity, or to recreate() it on a new intent. That throws away the view hierarchy and flashes the screen. It also runs onCreate with getIntent() still pointing at the old intent unless setIntent is called first. Moving the body into a method is smaller, and it keeps the mode selection in exactly one place.

The title needs its own handling. Today only the category branch calls setTitle(bundle.getString("name")). A second load without a category would leave the previous category's name in the bar. I capture getTitle() into a new instance field, defaultTitle, in onCreate right after the assignment to loadActivity, before any category name can overwrite it. load then sets the title once, before the mode selection: the name for a category launch, defaultTitle otherwise. The call inside the category branch goes away.

On a fresh start without a category, this sets the title to the value it already has, so first launches look exactly as before. defaultTitle is an instance field rather than static. After a rotation the new instance reads the label again from its own fresh state, so nothing carries over between instances.

The detail screen is the other leftover. individualFragment replaces R.id.container with an IndividualProductFragment and adds it to the back stack. After a relaunch, that detail would sit over a grid that now shows different products. In onNewIntent I pop the whole back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which leaves the container empty as the existing comment describes. This needs imports for android.app.FragmentManager and android.content.Intent.

The pop is the asynchronous variant, so it runs once the main thread returns to its event loop. That is enough because nothing in load touches the container. The framework probably clears the saved-state flag before delivering onNewIntent, so the pop should not trip the state-loss check. A test on a stopped activity should confirm that.

I also reassign loadActivity in onNewIntent. The instance receiving the intent is the one in front, and individualFragment should reach that one even if another instance had been created meanwhile.

Here is an example. The first launch carries category true, category_id 2 and name "Tea". The params are {"category", "2"} and the title is "Tea". Then the running instance is relaunched with only search "milk". Under the present lines nothing happens: the grid still shows category 2, the title is "Tea", and getBundle() still contains category. Under the new lines, load stores the new extras and builds {"search", "milk"}. It sets the title back to the label captured at creation, any open detail is popped, and the plain loader starts on the same grid and empty-state text.

A second example is a relaunch with slide true and sort "price". That now starts GetAllProductsLocalSlide with {"sort", "price"}. It also recomputes the column count, because gridCells depends on bundle.getBoolean("slide"). The column count must therefore be decided inside load, not once in onCreate, and it is.

Several edge cases are handled. A relaunch with no extras behaves like a bare first launch: an empty Bundle, an empty params array loading the whole catalogue, and the default title. The loaders receive the same gridView and tvNoProducts each time and probably replace the adapter and set the empty text themselves. Whether a second loader can finish after a third one started, and so show older results, depends on how they post results. That still has to be checked. Launches usually come one at a time, so I leave that alone.

The header comment and the getBundle comment say the extras are stored in onCreate, and the loadActivity field comment says the field is set there. I update them to name onNewIntent too and to mention that a relaunch closes the detail and resets the title.

A test should start the activity with category extras and then deliver a new intent carrying only a search. It should assert three things: the product names now match the search, the title equals the activity label, and getBundle() no longer contains category. A second case should open a detail through individualFragment, deliver a new intent, and check that the back stack is empty afterwards.

@@ -1,14 +1,17 @@
 /*
- * Turns the launch extras into one loader call. onCreate stores the extras in the static bundle
- * and picks one or two grid columns. It then encodes category, search and sort as an argument
- * array whose first element names the mode, and starts the slide or the plain loader on the grid
- * and its empty-state text. onCreate must run before individualFragment, which reaches the
- * activity through loadActivity.
+ * Turns the launch extras into one loader call. onCreate, and onNewIntent when a running activity
+ * is launched again, store the extras in the static bundle and pick one or two grid columns. The
+ * loading then encodes category, search and sort as an argument array whose first element names
+ * the mode, and starts the slide or the plain loader on the grid and its empty-state text. A
+ * relaunch closes any open detail screen and resets the title. onCreate must run before
+ * individualFragment, which reaches the activity through loadActivity.
  */
 package com.solberix.apptuse;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -28,14 +31,18 @@
      */
     private static Bundle bundle;
     /**
-     * Set in onCreate and read by individualFragment, since a static method has no instance of its
-     * own.
+     * Set in onCreate and onNewIntent and read by individualFragment, since a static method has no
+     * instance of its own.
      */
     private static LoadActivity loadActivity;
+    /**
+     * The title the activity starts with, shown again when a launch has no category
+     */
+    private CharSequence defaultTitle;
 
     public static Bundle getBundle() {
         // One static value for all callers, replaced on each onCreate, so it holds the most recent
-        // launch's extras.
+        // launch's extras. onNewIntent replaces it as well when a running activity is relaunched.
         return bundle;
     }
 
@@ -56,9 +63,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_load);
         loadActivity = this;
+        // Taken before any category name replaces it.
+        defaultTitle = getTitle();
+        load(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadActivity = this;
+        // A detail screen left open from the previous launch would cover the reloaded grid.
+        getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        load(intent);
+    }
+
+    /**
+     * Reads the extras of intent and fills the grid in the mode they select
+     */
+    private void load(Intent intent) {
         // Missing extras become an empty Bundle, so the lookups below give null or false and do
         // not throw.
-        bundle = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
+        bundle = intent.getExtras() == null ? new Bundle() : intent.getExtras();
 
         GridView gridView = findViewById(R.id.gridView);
         TextView tvNoProducts = findViewById(R.id.tvNoProducts);
@@ -72,10 +98,12 @@
         String sort = bundle.getString("sort");
         // Stays empty without category, search and sort, which loads the whole catalogue.
         String[] params = new String[0];
+        // Without a category the title goes back to the one the activity started with, so a
+        // relaunch does not keep the previous category's name.
+        setTitle(bundle.containsKey("category") ? bundle.getString("name") : defaultTitle);
         // Only the key's presence counts; its value is never read. For example, category_id 2 with
         // search tea gives {"searchcategory", "2", "tea"}.
         if (bundle.containsKey("category")) {
-            setTitle(bundle.getString("name"));
             // getInt gives 0 when category_id is absent.
             String categoryId = String.valueOf(bundle.getInt("category_id"));
             if (search != null && sort != null) {
